The VPN result screen crashes with a bare null-pointer failure when no server has been selected. The only other hint is a code comment. It should fail with a message that says a selected server is missing and whether the connect or disconnect result was being shown.

showConnectionResult reads the isConnected extra and then takes one of two branches. Both branches end by calling ServerState.selectedServer.getName() to fill tvServer. The only thing protecting that call is a comment saying the field must be set before the screen is shown. If a caller opens the screen before a server is chosen, or after the selection has been cleared, the call fails with a NullPointerException raised inside the dereference. The stack trace shows the line, but nothing says which piece of state was missing or which result (connected or disconnected) was being rendered. Both the connected-result and disconnected-result actions start this activity with a plain Intent, so a missing selection can come from either path.

I want the failure to name its cause, not hide it. One option is to leave tvServer empty when there is no server. That would make a screen that says "Successful Connection" next to a blank server name, and it would mask a broken caller. So I keep this as a hard failure but make it descriptive. Each branch checks ServerState.selectedServer for null just before the read and throws an IllegalStateException whose text names the missing selection and the branch. I keep the check inside each branch, not at the top of the method, so the analytics event, icon and result text still run first, in the same order as today. The ServerState.Companion.getClass() call also stays where it is. The comment in the connect branch is reworded so it no longer only states a precondition.

Example: with isConnected=true and selectedServer null, the method today throws a NullPointerException from getName(). Afterwards it throws IllegalStateException("No server selected when showing the VPN connected result"). With isConnected absent, the extra defaults to false, and the message says "disconnected" instead. When a server is selected, both branches behave exactly as before.

selectedServer is probably declared nullable on the companion side. If it turns out to be non-null, the check is harmless. A test should launch the screen with each value of the extra while no server is selected, and assert the exception type and message. A second case with a selected server should assert that tvServer shows its name.

@@ -149,8 +149,11 @@
             ((VpnResultBinding) getBinding()).tvResult.setText(this.getString(R.string.Successful_Connection));
             TextView tvServer = ((VpnResultBinding) getBinding()).tvServer;
             ServerState.Companion.getClass();
-            // Both branches show the name of ServerState.selectedServer, so that field must be set
-            // before this screen is shown.
+            // Both branches show the name of ServerState.selectedServer; if it has not been set,
+            // fail with a message naming the missing selection instead of a bare dereference.
+            if (ServerState.selectedServer == null) {
+                throw new IllegalStateException("No server selected when showing the VPN connected result");
+            }
             tvServer.setText(ServerState.selectedServer.getName());
             return;
         }
@@ -162,6 +165,9 @@
         ((VpnResultBinding) getBinding()).tvResult.setText(this.getString(R.string.Successful_Disconnection));
         TextView tvServer = ((VpnResultBinding) getBinding()).tvServer;
         ServerState.Companion.getClass();
+        if (ServerState.selectedServer == null) {
+            throw new IllegalStateException("No server selected when showing the VPN disconnected result");
+        }
         tvServer.setText(ServerState.selectedServer.getName());
     }
 
